The netherite step of the gem machine writes out each target slot as its own branch. Every branch rebuilds the block position and looks up the block's item handler again, for the simulated test and again for the real insert. Slot 7 is also handled differently from slots 2 to 6. The slot range is hard to read and easy to get wrong when slots change.

Each call should look up the inventory once and then fill the first of slots 2 to 7 that takes one ingot. What ends up in the machine must stay exactly as it is today.

Today `execute` is an `if`, four `else if` branches and a final `else`. Each of slots 2 to 6 gets a simulated `insertInBlockInventory` call. If the leftover is 0, a real call for the same slot follows. When none of them passes, slot 7 gets a real insert with no test first. Each of those calls builds `BlockPos.containing(x, y, z)` again, and inside the helper it checks `ILevelExtension` and asks `getCapability` for the item handler again. When slot 6 is the one that takes the ingot, or when slot 7 is reached, one tick costs five simulated lookups plus one real lookup: six capability queries for a handler that cannot change within the call. The slot numbers are spread over eleven near-identical lines. Changing the range means touching several branches and keeping the odd last branch in step.

I want the slots 2 to 7 to appear once, as bounds of a loop, with the handler fetched once per call. I considered keeping the helper as it is and only wrapping the chain in a loop. That would still repeat the capability lookup for every slot tried, which leaves half the problem. So the helper takes the `IItemHandler` directly. It is private, so nothing outside depends on its parameters. `execute` does the `ILevelExtension` check and the null check once and returns early if either fails. Before, a level without the extension or a block without a handler made every helper call return the full count. Every test then failed, and the final slot 7 call inserted nothing, so returning early gives the same outcome.

Slot 7 now goes through the same simulate-then-insert step as the others instead of a blind real insert. I checked that this does not change results. For a one-item stack, a real `insertItem` either takes the item or returns it untouched. A passing simulation followed by the real insert puts the item in the same place the blind insert would. A failing simulation skips an insert that would have done nothing. The loop returns right after the first real insert, matching the old chain's stop at the first slot that accepts.

The helper keeps its range check against `getSlots()` and still returns `itemstack.getCount()` when the slot is out of range. A small handler therefore still just skips those slots. It still copies the stack before setting the count. That lets `execute` build one `ItemStack` of netherite and pass it to every call without the handler ever keeping or changing it.

Two examples. With slot 2 holding 64 netherite and slot 3 empty, the old chain does a simulated lookup for slot 2 (leftover 1), then a simulated and a real lookup for slot 3, and inserts into slot 3. The new loop does one handler lookup, a simulated test on slot 2 that leaves 1, then a test and real insert on slot 3, with the same result. With slots 2 to 7 all holding another item, the old code makes five simulated lookups and one real insert into slot 7 that leaves the stack over. The new code makes one lookup, six simulated tests, no real insert, and the inventory is unchanged in both cases.

The public signature of `execute` stays `void` with the same parameters, so the tick call in the tier 3 block compiles and behaves as before. The helper's javadoc, the class javadoc and the file header all describe slot 7 as a special last target or the helper as doing the lookup. They need rewriting to say slots 2 to 7 are tried in order and the handler is looked up once in `execute`. The two bounds become named constants on the class, so the range is stated in one spot.

A test should pin down the first-fit order, including slot 7 receiving the ingot only when 2 to 6 refuse it. It should also cover a full inventory getting no change, and a handler with fewer than eight slots simply skipping the missing indices. Another case should cover a level without a handler leaving everything untouched. A good check is that the given stack is not consumed across slot tries: after slot 2 refuses, slot 3 must still receive exactly one ingot.

@@ -1,8 +1,8 @@
 /*
  * Puts one netherite ingot into the block inventory at the given position on each call, trying
- * slots 2 through 6 in order and stopping at the first that accepts it, with slot 7 as the last
- * target. The helper looks up the block's item handler and reports how many items would be left
- * over, and execute uses a simulated call of it as a test before each real insert.
+ * slots 2 through 7 in order and stopping at the first that accepts it. execute looks up the
+ * block's item handler once per call; the helper reports how many items would be left over, and a
+ * simulated call of it serves as a test before each real insert.
  */
 package net.mcreator.galsbettertools.procedures;
 
@@ -15,48 +15,46 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
- * Adds one netherite ingot per call to the first of slots 2 to 6 that takes it; otherwise it
- * targets slot 7.
+ * Adds one netherite ingot per call to the first of slots 2 to 7 that takes it.
  */
 public class GemMachineOnTickUpdatenetheriteProcedure {
+	// First and last slot that may receive the ingot, tried in this order.
+	private static final int FIRST_OUTPUT_SLOT = 2;
+	private static final int LAST_OUTPUT_SLOT = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// A simulated insert tells whether a slot takes the ingot, so a slot holding another item
-		// is passed over.
-		if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 2, 1, new ItemStack(Items.NETHERITE_INGOT), true) == 0) {
-			// Reached only when the simulated insert left nothing over, so the real insert of the
-			// same single ingot is expected to fit; for example, slot 2 holding 64 netherite
-			// leaves 1 over, and slot 3 is tried next.
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 2, 1, new ItemStack(Items.NETHERITE_INGOT), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 3, 1, new ItemStack(Items.NETHERITE_INGOT), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 3, 1, new ItemStack(Items.NETHERITE_INGOT), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 4, 1, new ItemStack(Items.NETHERITE_INGOT), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 4, 1, new ItemStack(Items.NETHERITE_INGOT), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 5, 1, new ItemStack(Items.NETHERITE_INGOT), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 5, 1, new ItemStack(Items.NETHERITE_INGOT), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 6, 1, new ItemStack(Items.NETHERITE_INGOT), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 6, 1, new ItemStack(Items.NETHERITE_INGOT), false);
-		} else {
-			// The leftover count of this insert is not checked.
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 7, 1, new ItemStack(Items.NETHERITE_INGOT), false);
+		// Without a capability lookup or an item handler no slot can take the ingot.
+		if (!(world instanceof ILevelExtension ext))
+			return;
+		IItemHandler _slotHandler = ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
+		if (_slotHandler == null)
+			return;
+		ItemStack _ingot = new ItemStack(Items.NETHERITE_INGOT);
+		for (int _slot = FIRST_OUTPUT_SLOT; _slot <= LAST_OUTPUT_SLOT; _slot++) {
+			// A simulated insert tells whether a slot takes the ingot, so a slot holding another
+			// item is passed over; for example, slot 2 holding 64 netherite leaves 1 over, and
+			// slot 3 is tried next.
+			if (insertInBlockInventory(_slotHandler, _slot, 1, _ingot, true) == 0) {
+				// Reached only when the simulated insert left nothing over, so the real insert of
+				// the same single ingot is expected to fit.
+				insertInBlockInventory(_slotHandler, _slot, 1, _ingot, false);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Returns how many of the items would not fit, so 0 means the whole amount was taken. When the
-	 * level has no capability lookup, the block has no item handler, or the slot index is outside
-	 * the handler's range, it returns the full count of the given stack, which a caller testing
-	 * for 0 treats as a rejection.
+	 * slot index is outside the handler's range, it returns the full count of the given stack,
+	 * which a caller testing for 0 treats as a rejection.
 	 */
-	private static int insertInBlockInventory(LevelAccessor world, BlockPos pos, int slotid, int amount, ItemStack itemstack, boolean simulate) {
-		if (world instanceof ILevelExtension ext) {
-			IItemHandler _slotHandler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-			if (_slotHandler != null && slotid >= 0 && slotid < _slotHandler.getSlots()) {
-				// Working on a copy with its count set to amount leaves the caller's stack
-				// untouched.
-				ItemStack _inserted = itemstack.copy();
-				_inserted.setCount(amount);
-				return _slotHandler.insertItem(slotid, _inserted, simulate).getCount();
-			}
+	private static int insertInBlockInventory(IItemHandler _slotHandler, int slotid, int amount, ItemStack itemstack, boolean simulate) {
+		if (slotid >= 0 && slotid < _slotHandler.getSlots()) {
+			// Working on a copy with its count set to amount leaves the caller's stack
+			// untouched, so the same stack can be offered to several slots.
+			ItemStack _inserted = itemstack.copy();
+			_inserted.setCount(amount);
+			return _slotHandler.insertItem(slotid, _inserted, simulate).getCount();
 		}
 		return itemstack.getCount();
 	}
